Results from page functions can't reach native code. callHandler runs a function the page registered and sends a callbackId with each call, but the page has no way to send that function's result back. Any native code that needs an answer, such as a value the page computes or confirmation that something finished, must build its own workaround. Callers should be able to pass a callback with callHandler and receive the page's result on the main thread. Page functions that report more than once should be able to keep the callback alive until they are done. The existing two-argument callHandler must keep working unchanged.

Today the bridge only works one way for results. When the page calls into native code through window._dsbridge.call, `call` splits the method name at the last dot and looks up the namespace in `javaInterfaces`. It invokes the matching single-argument @JavascriptInterface method and returns {"code":0,"data":result}. The other direction is `callHandler`. It builds a message with "method", a fresh "callbackId" from `++callId`, and the arguments as a JSON array string, then posts an evaluateJavascript of window._handleMessageFromNative on the main handler. The callbackId goes out with every message, but nothing on the native side remembers it and nothing listens for it coming back. The id exists, but there is no channel for the reply.

The page needs a way to hand back a value tagged with that id, and native code needs to route it to whoever made the call. The natural channel is the existing `_dsbridge.call` entry point, using a reserved method name, "_dsb.returnValue". Its argument follows the same {"data": value} envelope `call` already reads. Here the value is an object carrying "id" (the callbackId), "data" (the result) and an optional "complete" flag. This keeps the page on the one interface it already uses, and adds no second @JavascriptInterface object.

I considered registering an internal object under "_dsb" in `javaInterfaces` and letting the reflection loop dispatch it. That fits the existing pattern, but `javaInterfaces` is a public map. A subclass such as CxWebView could overwrite or clear that entry, and the reflection path also turns a null result into a missing "data" key. Intercepting the exact name "_dsb.returnValue" at the top of `call` and handing it to a private method is more direct, and it cannot be lost that way. The cost is that any "_dsb" namespace a caller registers with a returnValue method would be shadowed. That name is reserved for the bridge and probably nobody uses it.

On the native side I add a small public callback interface, `OnReturnValue`, with one method receiving the value. I also add a map from callbackId to callback. A new three-argument `callHandler` takes the callback. The existing two-argument form delegates to it with null, so current callers send the same message as before and register nothing. The id is now taken into a local before the message is built, so the same number goes out and gets stored. The callback is registered only after the message is built successfully, just before the script is posted. That way a failed build leaves no orphan entry behind.

Threads matter here. `call` runs on the WebView's JavaScript bridge thread, while `callHandler` can be called from anywhere. So every access to the map is synchronized on the map itself. The callback is not run on the bridge thread. It is posted to `mainHandler`, matching how `callHandler` already posts its script, so callers can touch views directly. JSONObject.NULL is turned into plain null before delivery, the same way `call` treats a null "data" argument.

"complete" defaults to true when absent. In that case the entry is removed as the value is delivered, so the usual one-shot reply does not leak. A page function that reports progress can send "complete": false on intermediate values to keep the entry, then a final value without the flag. If a reply names an unknown or already-completed id, nothing is delivered and the reply still answers {"code":0}. A malformed argument yields {"code":-1}: a null or unparsable argStr, a missing "data" object, or a missing "id" all throw inside the try. That matches what `call` returns on failure.

Take two examples. Today, if the page calls window._dsbridge.call("_dsb.returnValue", '{"data":{"id":1,"data":3}}'), `javaInterfaces.get("_dsb")` is null, so it gets back {"code":-1} and the value is dropped. With the new code, suppose native code first calls callHandler("add", new Object[]{1, 2}, cb). The message carries callbackId 1 and cb is stored under 1. The same page call then returns {"code":0}, cb.onValue(3) runs on the main thread, and entry 1 is removed. Suppose instead the first reply is {"id":1,"data":"50%","complete":false}. Then cb receives "50%", stays registered, and can receive the later final value.

The header comment at the top of the class describes the bridge protocol. It needs a sentence about the reply path, since that is now part of what the page can rely on.

A test should pin down several things. The two-argument `callHandler` still posts the same message shape. A reply with a matching id reaches the callback exactly once and clears the entry. "complete": false keeps the entry for a later reply. A null "data" arrives as null. Unknown ids and malformed replies give {"code":0} and {"code":-1} respectively, without throwing.

@@ -4,7 +4,10 @@
  * which runs that @JavascriptInterface method of the object registered under the namespace in
  * javaInterfaces (the empty namespace when none is given), with the "data" value of the arguments,
  * and returns {"code":0,"data":result} ({"code":-1} when there is no such method); callHandler
- * calls a function the page registered, through window._handleMessageFromNative.
+ * calls a function the page registered, through window._handleMessageFromNative. The page hands
+ * that function's result back as window._dsbridge.call("_dsb.returnValue",
+ * {"data":{"id":callbackId,"data":result,"complete":true}}), which reaches the OnReturnValue given
+ * to callHandler on the main thread; with "complete":false the callback stays for further values.
  */
 package com.valrodex.ai.veo.widget.dsbridge;
 
@@ -25,8 +28,13 @@
 public class DWebView extends WebView {
 
     public final Map<String, Object> javaInterfaces = new HashMap<>();
+    private final Map<Integer, OnReturnValue> handlerMap = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int callId;
+
+    public interface OnReturnValue {
+        void onValue(Object retValue);
+    }
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
     public DWebView(Context context) {
@@ -41,6 +49,9 @@
     }
 
     private String call(String methodName, String argStr) {
+        if ("_dsb.returnValue".equals(methodName)) {
+            return returnValue(argStr);
+        }
         int dot = methodName.lastIndexOf('.');
         Object target = javaInterfaces.get(dot < 0 ? "" : methodName.substring(0, dot));
         String name = dot < 0 ? methodName : methodName.substring(dot + 1);
@@ -64,14 +75,44 @@
         return result.toString();
     }
 
+    private String returnValue(String argStr) {
+        try {
+            JSONObject value = new JSONObject(argStr).getJSONObject("data");
+            int id = value.getInt("id");
+            boolean complete = value.optBoolean("complete", true);
+            OnReturnValue handler;
+            synchronized (handlerMap) {
+                handler = complete ? handlerMap.remove(id) : handlerMap.get(id);
+            }
+            if (handler != null) {
+                Object data = value.opt("data");
+                Object retValue = data == JSONObject.NULL ? null : data;
+                mainHandler.post(() -> handler.onValue(retValue));
+            }
+        } catch (Exception e) {
+            return "{\"code\":-1}";
+        }
+        return "{\"code\":0}";
+    }
+
     public void callHandler(String method, Object[] args) {
+        callHandler(method, args, null);
+    }
+
+    public void callHandler(String method, Object[] args, OnReturnValue handler) {
+        int id = ++callId;
         JSONObject message = new JSONObject();
         try {
             message.put("method", method);
-            message.put("callbackId", ++callId);
+            message.put("callbackId", id);
             message.put("data", new JSONArray(args == null ? new Object[0] : args).toString());
         } catch (Exception e) {
             return;
+        }
+        if (handler != null) {
+            synchronized (handlerMap) {
+                handlerMap.put(id, handler);
+            }
         }
         String script = "window._handleMessageFromNative&&window._handleMessageFromNative(" + message + ")";
         mainHandler.post(() -> evaluateJavascript(script, null));
